The screen that hosts the embedded web layout cannot follow what the page is doing. The only thing it ever hears is the request to close, and that request carries no reason: the error code goes into a toast and nowhere else. Let an owner optionally learn when a navigation starts loading, when a page becomes visible, and when a load fails and with which code. The failure should arrive before the close request, so the owner can act on the reason. Nothing should be delivered once the layout has left its window. Owners that do not ask for this must notice no difference.

The layout talks to its owner through a single interface, OnWebCloseNotify, and that interface has one method, closeWeb, which takes no arguments. When showErrorMsg runs, it formats statusCode into a message, shows the toast, removes the "xfAndroid" script interface and calls closeWeb. The code is therefore known at exactly the point where the owner is told to close, but it is not passed on.

The two other moments of a load are also private to the layout. onPageStarted logs the url and calls showLoading, and onPageFinished ends with showWebPage. An owner that wants to change its title while the page loads, or do something once the page is visible, has no hook for either moment. It would have to guess from outside by watching view visibility.

Take a main-frame response with HTTP status 500, assuming it reaches showErrorMsg as statusCode 500. Today the user sees a toast containing 500 and the owner receives closeWeb() with nothing attached. With the new callback the toast is the same, then the owner receives onWebFailed(500), and then closeWeb() as before. For a page that loads normally, the owner hears nothing today. It will hear onWebLoading with the url when the spinner appears and onWebShown with the url once the WebView is visible.

The smallest-looking solution is to give closeWeb a parameter, or to add methods to OnWebCloseNotify. I reject both. StarWebActivity implements that interface with an anonymous object and passes it to the constructor, so a changed signature or a new abstract method would break it. Default methods would spare Kotlin implementers, but they would also mix a mandatory duty, closing the screen, with optional observation. A separate nested interface, OnWebLoadNotify, keeps the existing contract as it is.

I make the observer a public nullable property rather than another constructor argument. StarWebActivity creates the layout with a context and the close listener and then calls loadUrl, and both calls keep compiling and behaving as they do now. An owner that wants the events assigns onWebLoadNotify between those two steps. The property starts as null and every notification goes through a safe call, so an owner that never sets it gets exactly the old sequence of toast, interface removal and closeWeb.

The order inside showErrorMsg matters most. onWebFailed has to run before closeWeb, for two reasons. First, the owner should already know the reason when it is asked to close. Second, closing may detach the layout, and I intend to drop the observer on detach, so a failure reported after closeWeb could be lost. With the failure first, an observer that itself removes the layout does no harm, because closeWeb is still called on the next line.

For onWebLoading I put a condition on isWebError. After a failure has been reported the owner is on its way out, and a late navigation, such as one to the WebView's own error page, should not look like a fresh load. showLoading itself stays unconditional, because I do not want to alter what is drawn. Only the announcement to the owner is suppressed.

onWebShown goes directly after showWebPage in onPageFinished. WebViewClient callbacks run on the UI thread, and runOnUiThread executes its block immediately when it is called from that thread, so the WebView is already visible when the observer hears about it. I prefer this place to the inside of showWebPage, because onPageFinished has the url at hand and showWebPage takes no arguments. A direct outside call to showWebPage is also not evidence that a page has finished.

There is one sequence that implementers could misread. Below Android 6.0 a delayed check, scheduled with JSCALL_TIMEOUT, can report an error after the page is already shown. An owner there may receive onWebShown and then onWebFailed for the same page. I could hold onWebShown back until the check has passed, but then the event would no longer match what the user sees. It is better to keep the event honest and state the exception in the interface comment. The same comment says that one load can produce several loading and shown events, because pages may navigate on by themselves.

Starting a new load from within onWebFailed is a trap. closeWeb follows as soon as the callback returns, and the timeout path probably still has bookkeeping to finish after showErrorMsg, so a reload started there would be closed or left in a confused state. Supporting a retry would be a different feature with its own rules. I document that the callback is for information only and do not build in half of a retry.

Detaching already cancels the timer, clears timerTask and removes the queued MSG_WEB_TIME_OUT message, so it is the natural place to set onWebLoadNotify to null. The WebView may still deliver a finish callback after that point, and a screen that has gone should not be called. The cost is that an owner which attaches the same layout again must assign the observer again. The property's comment says so, and the timer follows the same pattern, since detaching sets it to null too.

A test should pin down the order with a recording observer and a recording close listener: showErrorMsg(500) must give onWebFailed(500) and then one closeWeb. The same call without an observer must give only closeWeb. A normal load should record loading before shown, with the WebView visible at the time of the second event. A start callback that arrives after a reported error must record nothing, and neither must a finish callback that arrives after detaching.

@@ -98,6 +98,13 @@
 
     private var onWebCloseNotify :OnWebCloseNotify? = null
 
+    /**
+     * Optional observer of the load. Assign it before calling loadUrl so that the first
+     * onWebLoading is not missed. It is dropped when the layout leaves the window, so an owner
+     * that attaches the same layout again has to assign it again.
+     */
+    var onWebLoadNotify: OnWebLoadNotify? = null
+
     init {
         initView(context)
         this.onWebCloseNotify = onWebCloseNotify
@@ -202,6 +209,11 @@
             super.onPageStarted(view, url, favicon)
             TortenorLogger.dInModule("calrorio-ui", "url : $url")
             showLoading()
+            // Once an error has been reported the owner has been asked to close the layout, so a
+            // late navigation is not announced as a fresh load.
+            if (!isWebError) {
+                onWebLoadNotify?.onWebLoading(url)
+            }
         }
 
         /**
@@ -229,6 +241,9 @@
                 }, JSCALL_TIMEOUT)
             }
             showWebPage()
+            // The WebView is already visible here: this callback runs on the UI thread, where
+            // runOnUiThread executes its block at once.
+            onWebLoadNotify?.onWebShown(url)
         }
 
         override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
@@ -296,6 +311,9 @@
         message = String.format(message, statusCode)
         ToastUtils.show(message)
         sdkWebView!!.removeJavascriptInterface("xfAndroid")
+        // Reported before closeWeb, so the owner knows the reason when it is asked to close, and
+        // because closing may detach the layout, which drops the observer.
+        onWebLoadNotify?.onWebFailed(statusCode)
         onWebCloseNotify?.closeWeb()
     }
 
@@ -361,6 +379,9 @@
         timer = null
         timerTask = null
         mHandler.removeMessages(MSG_WEB_TIME_OUT)
+        // The WebView may still deliver callbacks after this point; the owner should not hear of
+        // them any more.
+        onWebLoadNotify = null
     }
 
     /**
@@ -369,4 +390,40 @@
     interface OnWebCloseNotify{
         fun closeWeb()
     }
+
+    /**
+     * Implemented by an owner that wants to follow the load, for instance to change its title or
+     * to act on the reason for a failure. The callbacks arrive on the UI thread.
+     *
+     * One loadUrl can produce several onWebLoading and onWebShown calls, because a page may
+     * redirect or navigate on by itself.
+     */
+    interface OnWebLoadNotify {
+
+        /**
+         * A navigation has started and the spinner is showing.
+         *
+         * @param url the address the WebView reports for this navigation
+         */
+        fun onWebLoading(url: String?)
+
+        /**
+         * A page has finished without a reported error and the WebView is visible.
+         *
+         * Below Android 6.0 this is not final: if the page does not call the bridge within the
+         * grace period, onWebFailed can still follow.
+         *
+         * @param url the address the WebView reports for the finished page
+         */
+        fun onWebShown(url: String?)
+
+        /**
+         * The load has failed. OnWebCloseNotify.closeWeb is called as soon as this returns, so
+         * this is for information only; do not start another load from here.
+         *
+         * @param errorCode the number shown in the toast: a WebView error code, an HTTP status
+         * or one of the ErrorCode values
+         */
+        fun onWebFailed(errorCode: Int)
+    }
 }
